Several decisions about a row in the thread list are made more than once. The icon and the text of a closed thread come from two separate status mappings, the mutual-match condition is written out twice with a comment asking people to keep both copies in step, and the message text rules test the same message type again for each direction. Adding a close reason or message type means matching up scattered branches by hand. Rework this so each decision is made in one place. Every row must keep showing exactly what it shows today.

The presenter turns each thread into one row of view data, and three of the choices behind a row are currently spread over more code than they need. All three have the same shape: one question is answered in two places, and only a comment or a careful reader keeps the answers together. I want each question answered once, without altering anything a row displays.

The first choice is what a closed thread looks like. getStatusIconRes branches on the status and then, for ThreadStatus.Disabled, on status.reason to pick a drawable. getMessageText branches on the status and the reason again to pick a string. These are two halves of one fact: a FRAUD_USER thread is the row with ic_thread_fraud and inbox_thread_fraud_user, and neither function states that pairing.

The compiler does help here, because both inner when expressions are used as values and must be exhaustive, so a new ThreadCloseReason value fails to compile in both. What it cannot check is that the icon and the text chosen in the two functions belong together. The two mappings are not even grouped alike: the icon mapping joins null with CLOSED_BY_USER, while the text mapping separates them, since a null reason shows an empty string.

The second choice is the mutual match. buildViewData computes isEmptyMutual from isMutual and isEmptyThread, and a few lines later origin tests the same two flags to choose between MUTUAL_MATCH_INBOX and MESSAGE. The comment there says the two must stay in step. If someone tightens one condition and misses the other, a row could carry isEmptyMutual as false and still report MUTUAL_MATCH_INBOX as its origin.

The third choice is the text of an enabled thread. getMediaMessageText uses a when without a subject, so every branch repeats threadMessageType ==, and GIF and SONG each appear twice because the direction is part of the condition. The result for a GIF whose direction is neither SENT nor RECEIVED is not written next to the GIF branches at all. It comes from falling through to the else at the bottom, which is easy to miss.

For closed threads I will put the pair into a small private enum, ClosedThreadLook, whose entries each hold an icon resource and an optional text resource. One private function, closedLookOf, maps a ThreadStatus to an entry and returns null for Enabled. getStatusIconRes then reads the icon from the result, and getMessageText reads the text. I could instead leave the two mappings alone and add comments pointing at each other, but the mutual-match comment already shows how little that protects.

I also considered having a single function return the finished icon and text together, and calling it from buildViewData. That would leave getStatusIconRes and getMessageText with nothing to do, and both are public, so tests or other code probably call them directly. Keeping their names, parameters and return types means that only their bodies change. ObteTroDependencies.kt constructs ObteTroPresenterImpl, and the constructor needs no new argument for any of this.

The null text needs care. A Disabled thread with no reason must still give an empty string, so its entry, NO_REASON, has a null textRes, and getMessageText turns that into an empty string without asking resources for anything. I prefer that to pointing at some blank string resource, because the present code makes no lookup in that case and I know of no such resource.

Take a thread whose status is Disabled with reason FRAUD_USER. Today getStatusIconRes returns R.drawable.ic_thread_fraud, and getMessageText separately reaches R.string.inbox_thread_fraud_user. With the enum, closedLookOf returns FRAUD_USER for both calls, and that entry holds the same drawable and the same string. For an Unknown status both versions give ic_thread_disabled and inbox_thread_member_suspended, and for Enabled the icon stays null and the text still comes from getMediaMessageText.

For the mutual match, a local isEmptyMutual computed before the view data is built can feed both the field and origin. A thread with isMutual true and isEmptyThread false gives false and MESSAGE, as it does now, and one with both flags true gives true and MUTUAL_MATCH_INBOX. The warning comment then has nothing left to warn about and should go.

For the message text I will make threadMessageType the subject of the when, so each type has exactly one branch. GIF and SONG get an inner when on directionThread with an explicit else that returns message, which keeps today's fall-through result and puts it where it can be seen. I am keeping that else because I have not checked whether ThreadDirection has a third value; if it has only two, the branch is merely redundant. The order of the branches stops mattering, since a message has only one type.

An empty TEXT message needs the same attention. At present a condition with message.isEmpty() returns inbox_thread_mutual_match, and a non-empty TEXT drops to the final else. A single TEXT branch using ifEmpty covers both: an empty string gives the mutual-match text and "hello" gives "hello". The comment on the final else mentions non-empty TEXT, so it has to be corrected. That else itself must remain, because message types without a branch of their own have to keep showing the stored message.

A few checks would pin this down. One should run every status, including Disabled with a null reason, through both getStatusIconRes and getMessageText and assert the icon and text as a pair. Another should cover GIF and SONG in both directions, with both values of isMan for SONG, and TEXT with an empty and a non-empty message. A last one should build rows for the four combinations of isMutual and isEmptyThread and assert isEmptyMutual and origin together.

The header comment says that closed statuses get fixed strings and icons, so I will have it name ClosedThreadLook as their source. Someone adding a close reason later then knows where to look: the exhaustive when in closedLookOf stops the build, and the new enum entry cannot be written without deciding on both the icon and the text.

@@ -5,8 +5,8 @@
  * walks every InboxThread and hands each display field to a small helper: nickname, photo, gender
  * drawable, message text, status icon, end badge and unread styling. Most helpers key off the same
  * status rule, where only ThreadStatus.Enabled threads show a photo, message content and unread
- * styling, while Disabled and Unknown get fixed strings and icons. Remote config and rightChecker
- * are read only for the RalbeRen badge, once per thread.
+ * styling, while Disabled and Unknown get a fixed string and icon from ClosedThreadLook. Remote
+ * config and rightChecker are read only for the RalbeRen badge, once per thread.
  */
 package app.inbox.thread
 
@@ -70,6 +70,9 @@
                 status = inboxThread.status,
                 isRead = inboxThread.isRead,
             )
+            // A mutual match without any message yet; decides both the isEmptyMutual flag and the
+            // origin.
+            val isEmptyMutual = inboxThread.isMutual && inboxThread.isEmptyThread
             // photoUrl gets the member photo only for enabled threads, placeholder gets the male
             // or female drawable picked from isMale, and onlineVisibility needs the member online
             // and not blocked.
@@ -94,17 +97,9 @@
                 onlineVisibility = inboxThread.isOnline &&
                         !inboxThread.isBlocked,
                 isAnonymous = inboxThread.isAnonymous,
-                isEmptyMutual =
-                    inboxThread.isMutual &&
-                            inboxThread.isEmptyThread,
+                isEmptyMutual = isEmptyMutual,
                 isGalbeZaThread = inboxThread.isGalbeZa,
-                origin =
-                    when {
-                        // Must stay in step with isEmptyMutual above, which uses the
-                        // same two flags.
-                        inboxThread.isMutual && inboxThread.isEmptyThread -> "MUTUAL_MATCH_INBOX"
-                        else -> "MESSAGE"
-                    },
+                origin = if (isEmptyMutual) "MUTUAL_MATCH_INBOX" else "MESSAGE",
                 endImage = resolveThreadBadge(inboxThread),
                 isRead = inboxThread.isRead,
                 isMutual = inboxThread.isMutual,
@@ -171,17 +166,25 @@
      * generic disabled drawable, FRAUD_USER has its own, and Unknown reuses the disabled one.
      */
     fun getStatusIconRes(inboxThread: InboxThread): Int? =
-        when (val status = inboxThread.status) {
+        closedLookOf(inboxThread.status)?.iconRes
+
+    /**
+     * The only place that maps a status to its fixed icon and text. Enabled threads have no closed
+     * look and give null.
+     */
+    private fun closedLookOf(status: ThreadStatus): ClosedThreadLook? =
+        when (status) {
             is ThreadStatus.Enabled -> null
             is ThreadStatus.Disabled -> {
                 // This when is used as a value and lists null, so it must stay exhaustive, and a
                 // new ThreadCloseReason value will not compile until a branch is added here.
                 when (status.reason) {
-                    null, ThreadCloseReason.CLOSED_BY_USER -> R.drawable.ic_thread_disabled
-                    ThreadCloseReason.FRAUD_USER -> R.drawable.ic_thread_fraud
+                    null -> ClosedThreadLook.NO_REASON
+                    ThreadCloseReason.CLOSED_BY_USER -> ClosedThreadLook.CLOSED_BY_USER
+                    ThreadCloseReason.FRAUD_USER -> ClosedThreadLook.FRAUD_USER
                 }
             }
-            is ThreadStatus.Unknown -> R.drawable.ic_thread_disabled
+            is ThreadStatus.Unknown -> ClosedThreadLook.UNKNOWN
         }
 
     fun getMessagePreview(inboxThread: InboxThread): String? {
@@ -222,27 +225,17 @@
         message: String,
         status: ThreadStatus,
         isMale: Boolean,
-    ): String =
-        when (status) {
-            is ThreadStatus.Enabled ->
-                getMediaMessageText(
-                    threadMessageType = threadMessageType,
-                    directionThread = directionThread,
-                    message = message,
-                    isMan = isMale,
-                )
-            is ThreadStatus.Disabled -> {
-                // A Disabled thread with a null reason shows an empty string, while each known
-                // reason gets its own explanation. The when must stay exhaustive for the same
-                // reason as in getStatusIconRes.
-                when (status.reason) {
-                    null -> ""
-                    ThreadCloseReason.CLOSED_BY_USER -> resources.getString(R.string.inbox_thread_closed_by_user)
-                    ThreadCloseReason.FRAUD_USER -> resources.getString(R.string.inbox_thread_fraud_user)
-                }
-            }
-            is ThreadStatus.Unknown -> resources.getString(R.string.inbox_thread_member_suspended)
-        }
+    ): String {
+        val closedLook = closedLookOf(status)
+            ?: return getMediaMessageText(
+                threadMessageType = threadMessageType,
+                directionThread = directionThread,
+                message = message,
+                isMan = isMale,
+            )
+        // A Disabled thread with a null reason has no text and shows an empty string.
+        return closedLook.textRes?.let { textRes -> resources.getString(textRes) }.orEmpty()
+    }
 
     fun getMediaMessageText(
         threadMessageType: ThreadMessageType,
@@ -250,29 +243,24 @@
         message: String,
         isMan: Boolean,
     ): String {
-        // Branches are tested top to bottom. A GIF or SONG whose direction is neither SENT nor
-        // RECEIVED matches none of its branches and falls through to the else, which returns the
-        // raw message.
-        return when {
-            threadMessageType == ThreadMessageType.GIF && directionThread == ThreadDirection.SENT -> {
-                resources.getString(R.string.inbox_thread_gif_sent)
-            }
-            threadMessageType == ThreadMessageType.GIF && directionThread == ThreadDirection.RECEIVED -> {
-                resources.getString(R.string.inbox_thread_gif_received)
-            }
-            threadMessageType == ThreadMessageType.SONG && directionThread == ThreadDirection.SENT -> {
-                when (isMan) {
-                    true -> resources.getString(R.string.inbox_thread_song_sent_male)
-                    false -> resources.getString(R.string.inbox_thread_song_sent_female)
-                }
-            }
-            threadMessageType == ThreadMessageType.SONG && directionThread == ThreadDirection.RECEIVED -> {
-                when (isMan) {
-                    true -> resources.getString(R.string.inbox_thread_song_received_male)
-                    false -> resources.getString(R.string.inbox_thread_song_received_female)
-                }
-            }
-            threadMessageType == ThreadMessageType.DRAFT -> {
+        // Each message type has exactly one branch. A GIF or SONG whose direction is neither SENT
+        // nor RECEIVED shows the raw message.
+        return when (threadMessageType) {
+            ThreadMessageType.GIF -> when (directionThread) {
+                ThreadDirection.SENT -> resources.getString(R.string.inbox_thread_gif_sent)
+                ThreadDirection.RECEIVED -> resources.getString(R.string.inbox_thread_gif_received)
+                else -> message
+            }
+            ThreadMessageType.SONG -> when (directionThread) {
+                ThreadDirection.SENT -> resources.getString(
+                    if (isMan) R.string.inbox_thread_song_sent_male else R.string.inbox_thread_song_sent_female,
+                )
+                ThreadDirection.RECEIVED -> resources.getString(
+                    if (isMan) R.string.inbox_thread_song_received_male else R.string.inbox_thread_song_received_female,
+                )
+                else -> message
+            }
+            ThreadMessageType.DRAFT -> {
                 // With draft label D and message "see you", FORMAT_MESSAGE yields "[D] see you".
                 String.format(
                     FORMAT_MESSAGE,
@@ -280,29 +268,27 @@
                     message,
                 )
             }
-            // An empty TEXT message shows the mutual-match string; a non-empty TEXT reaches the
-            // else branch and is shown as is.
-            threadMessageType == ThreadMessageType.TEXT && message.isEmpty() -> {
+            // An empty TEXT message shows the mutual-match string; a non-empty TEXT is shown as is.
+            ThreadMessageType.TEXT -> message.ifEmpty {
                 resources.getString(R.string.inbox_thread_mutual_match)
             }
-            threadMessageType == ThreadMessageType.VIDEO_CALL -> {
+            ThreadMessageType.VIDEO_CALL -> {
                 resources.getString(R.string.inbox_thread_video_call)
             }
-            threadMessageType == ThreadMessageType.VIDEO_CALL_ENABLED -> {
+            ThreadMessageType.VIDEO_CALL_ENABLED -> {
                 resources.getString(R.string.inbox_thread_call_enabled)
             }
-            threadMessageType == ThreadMessageType.VIDEO_CALL_V2_ENABLED -> {
+            ThreadMessageType.VIDEO_CALL_V2_ENABLED -> {
                 resources.getString(R.string.inbox_thread_video_call_v2_enabled)
             }
-            threadMessageType == ThreadMessageType.AUDIO_CALL -> {
+            ThreadMessageType.AUDIO_CALL -> {
                 resources.getString(R.string.inbox_thread_audio_call)
             }
-            threadMessageType == ThreadMessageType.UNSUPPORTED -> {
+            ThreadMessageType.UNSUPPORTED -> {
                 resources.getString(R.string.inbox_thread_unsupported_type)
             }
             else -> {
-                // Any type not matched above, including non-empty TEXT, shows the stored message
-                // unchanged.
+                // Any type without a branch of its own shows the stored message unchanged.
                 message
             }
         }
@@ -320,6 +306,20 @@
             threadMessageType != ThreadMessageType.DRAFT &&
             status is ThreadStatus.Enabled
 
+    /**
+     * The fixed icon and text of a thread that is not Enabled, kept together so that they always
+     * match. A null textRes stands for an empty message.
+     */
+    private enum class ClosedThreadLook(
+        val iconRes: Int,
+        val textRes: Int?,
+    ) {
+        NO_REASON(R.drawable.ic_thread_disabled, null),
+        CLOSED_BY_USER(R.drawable.ic_thread_disabled, R.string.inbox_thread_closed_by_user),
+        FRAUD_USER(R.drawable.ic_thread_fraud, R.string.inbox_thread_fraud_user),
+        UNKNOWN(R.drawable.ic_thread_disabled, R.string.inbox_thread_member_suspended),
+    }
+
     companion object {
         /**
          * %1$s takes the label and %2$s the message; the backslash keeps Kotlin from reading $s as
